The letters in the side index do not sit where touches on them land. When the view's height is not a multiple of 27, the drawn column stops short of the bottom while touches use the full height, so pressing Z near the end can select Y. On a short view the labels also run into each other, because the text size never adapts. Each label should sit in the middle of the area that selects it, across the whole height, and shrink only when it would not fit. Which label a given touch position selects should stay as it is.

The view has two ideas of where a label is. onDraw takes singleHeight as getHeight() divided by LETTERS.length in integers and puts the baseline of label i at the bottom of its slot. dispatchTouchEvent divides the touch position by the full height in floating point and multiplies by LETTERS.length. The two agree only when the height is an exact multiple of 27. Otherwise each slot loses a fraction of a pixel when drawn, and the loss adds up down the column.

A height of 566 shows the worst of it. Integer division gives 20, so Z has its baseline at 520 and # at 540, with 26 unused pixels below. A finger at y 515 is on the drawn Z, but 515 / 566 * 27 is about 24.57, so the index is 24, which is Y. A finger at 535 is on the drawn # and comes out as about 25.52, which is Z. At the top the drift is tiny and A behaves, which makes the fault look like clumsy aim when it is really a mismatch in arithmetic.

The second weakness is in the same drawing code. The text size is fixed at 12 sp in the constructor, whatever the height turns out to be. If the tallest glyphs measure 18 pixels, say, and the view is 270 pixels high, each slot is 10 pixels and neighbouring labels overlap heavily. A landscape screen or an open keyboard could plausibly squeeze the view that way. Centring labels in their slots would achieve little if the labels were still taller than the slots, so I treat both as one job: fitting a label to the area that selects it.

I could fix the mismatch from the other side and make touches use the truncated slot height. That would leave a dead strip at the bottom and change which label a given position selects. SelectProblemPersonFragment implements OnTouchingLetterChangedListener, so the touch mapping is what the rest of the program relies on. Drawing is the side that is wrong, and drawing is the side that should move. The full height is already divided evenly for touches, and the labels only need to follow it.

So there is one slot height, a float, worked out when the size changes and read by both onDraw and dispatchTouchEvent. Correcting only the division in onDraw would also cure the drift, but it would leave two separate formulas that could part again. For the touch side, y divided by the slot height is the same calculation as before in a different order, apart from float rounding exactly on a boundary. A height of 540 still gives 20-pixel slots, and y 100 still gives index 5, label F.

For the vertical position I want the visible glyph in the middle, not the line box. Font ascent and descent include room for accents and lowercase tails that these labels never use, and fitting by them would shrink text that has space to spare. Instead I take the union of getTextBounds over all the labels, once, in the constructor at the full text size. One shared box means every label gets the same baseline offset, so the column keeps a steady rhythm even though some glyphs dip below the baseline.

The measurement uses the bold typeface, because onDraw switches the chosen label to DEFAULT_BOLD and that label has to fit too. Leaving the paint in bold after the constructor is harmless, since onDraw sets the typeface for every label before it measures and draws. The horizontal centring needs no change either: measureText reads whatever text size the paint holds, so a shrunken label is still centred across the width.

The scale is the smaller of 1 and nine tenths of the slot height divided by the measured glyph height. The cap at 1 keeps the 12 sp size wherever it fits, and the nine tenths leaves a sliver between neighbours. With the 18-pixel example, a 20-pixel slot allows exactly 18, so nothing shrinks, while the 10-pixel slot allows 9 and halves the text. The baseline offset is scaled by the same factor, so the labels stay centred at either size.

At height 566 the slot becomes about 20.96 pixels. Z is centred near 534.6 and # near 555.5. The touch at 535 still selects Z, but now Z is what is drawn there, and a touch at 555 gives about 26.47, which is #. The touch at 515 still selects Y, and Y's slot now covers that position. Even at a height of 540, where the slots already agreed, labels move up a little, because they used to rest on the bottom edge of the slot.

A height of zero needs a little care, because it would ask the paint for a text size of zero. onSizeChanged returns early in that case, leaving the previous values until a usable height arrives. Nothing can be seen or pressed at that height, so stale values do no harm. Recomputing on size changes is enough, because nothing else feeds the calculation: the requested text size and the label bounds are fixed once the view is constructed.

A test should lay the view out at 566 and at 540, capture the baselines passed to drawText, and check that the middle of each drawn label, sent back as a touch, reports that same label. It should also pin y 100 at height 540 to F, so that the touch mapping cannot shift unnoticed. A third case at 270 should check that the glyph height stays within a slot, allowing a pixel for rounding in the text bounds, and that returning to a tall size restores the 12 sp text.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels (A to Z and #) spaced evenly down its height and maps each touch to a
- * label by its vertical position. While a finger is down, each move onto a different label calls
+ * Splits its height into 27 equal slots, draws one index label (A to Z and #) in the middle of
+ * each, and maps each touch to the label whose slot it falls in. Labels too tall for their slots
+ * are drawn smaller. While a finger is down, each move onto a different label calls
  * the listener once and shows that label in the optional dialog TextView. Lifting or cancelling
  * clears the highlight and hides that TextView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,28 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Largest share of a slot's height that a label may fill, so that neighbours never touch.
+     */
+    private static final float MAX_SLOT_FILL = 0.9f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px used whenever the slots are high enough for it.
+     */
+    private final float mTextSize;
+    /**
+     * Box around the glyphs of all labels at mTextSize, relative to the text baseline.
+     */
+    private final Rect mLetterBounds = new Rect();
+    /**
+     * Height of one slot in px; drawing and touch handling both use it, so they cannot disagree.
+     */
+    private float mSlotHeight;
+    /**
+     * Distance in px from the middle of a slot down to the text baseline.
+     */
+    private float mBaselineOffset;
     /**
      * Index of the highlighted label, or -1 when there is none; it also stops repeat callbacks
      * while the finger stays on one label.
@@ -43,7 +66,15 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
+        // The highlighted label is drawn in bold, so measure in bold to leave room for it too.
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mLetterBounds.union(bounds);
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -55,26 +86,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            // Nothing can be seen or touched, and the text size has to stay above zero.
+            return;
+        }
+        // Kept as a float so that the slots cover the whole height; 540 gives 20 px per label.
+        mSlotHeight = h / (float) LETTERS.length;
+        // Only ever shrinks: labels that fit keep mTextSize.
+        float scale = Math.min(1f, mSlotHeight * MAX_SLOT_FILL / mLetterBounds.height());
+        mPaint.setTextSize(mTextSize * scale);
+        mBaselineOffset = -mLetterBounds.exactCenterY() * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division leaves any remainder unused at the bottom; for example, a height of 540
-        // gives 20 px per label.
-        int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline, placed at the bottom of slot i.
-            float y = singleHeight * i + singleHeight;
+            // y is the text baseline, placed so that the glyphs sit in the middle of slot i.
+            float y = mSlotHeight * (i + 0.5f) + mBaselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y 100 on a height of 540 gives 100 / 540 * 27 = 5, which is label F.
-        // Indices outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to one of the slots used by onDraw: y 100 on a height of 540 gives 100 / 20 = 5,
+        // which is label F. Indices outside 0 to 26 are ignored below.
+        int index = (int) (event.getY() / mSlotHeight);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
